Deletions from the Solr cores are hard to follow. Deletes by id disappear into the indexed-document gauges, and when the cleanup by chat_id fails for a group of chats, the group is skipped with only a warning, so messages of removed chats can stay searchable. Please publish separate per-core figures for successful and failed deletes by id, and for chats whose cleanup succeeded or failed. A failed group should be retried chat by chat, with I/O errors still reaching the caller. The debug index summary should count deleted messages too, with chats and messages also shown separately. The existing gauges must keep their meaning.

SolrCore holds two counters today, successfulIndexedDocumentCount and failedIndexedDocumentCount. The comment above the first one says that deletes by id raise it as well as adds. An operator who reads the gauge therefore sees one number for two different kinds of work. A rise in failures does not say whether documents are missing from the index or whether stale documents are still in it, and those two problems call for different responses.

The second gap is in the cleanup by chat_id. The chat ids are split into chunks of 20, and each chunk becomes one OR query for deleteByQuery. If that query fails with a SolrServerException whose cause is not an IOException, the code logs a warning that ends in "Deletion will be skipped!" and goes on to the next chunk. Nothing is retried and no counter moves, so the only trace is a log line.

The effect matters to users, because the query is what removes documents by their chat_id, and those include the messages of a removed chat. One chat id that Solr rejects can leave the documents of 19 unrelated chats in the index. The add and delete-by-id paths already fall back to single calls for this kind of failure, so the query path is the odd one out.

I consider moving deletes out of successfulIndexedDocumentCount, so that it counts only adds. That would be cleaner on paper, but it would silently change a published gauge, and any dashboard or alert built on it would shift. I therefore keep both existing counters exactly as they are and add new ones beside them. The number of pure adds is then the indexed count minus the deleted count.

For deletes by id, the unit is obviously the document. For the chat_id query it is not, because deleteByQuery does not report how many documents it removed. Counting documents there would mean an extra search before each delete, and that number could be out of date by the time the delete runs. I count chats instead, since the code knows exactly which chat ids are in each query, and I give those gauges the base unit "Chat".

That leads to four new counters in SolrCore: successfulDeletedDocumentCount, failedDeletedDocumentCount, successfulDeletedChatCount and failedDeletedChatCount. Each gets a gauge under the same "just.chat-service.search.index.$coreName" prefix, with the same "since" description as the existing pair. Both chat gauges exist for every core, and they simply stay at 0 for a core on which the cleanup by chat_id never runs.

For the retry I follow the pattern that is already here. A failed chunk goes to deleteByChatIdsIndividually, which sends one query per chat id. Each accepted query raises the success count, and each rejected one is logged as an error and raises the failure count. The query text comes from a small helper, toChatIdQuery, so the chunk and the single call use the same clause and the same escaping through ClientUtils.escapeQueryChars.

Take 45 removed chats, which give chunks of 20, 20 and 5, and suppose the second query fails because of one chat id that Solr rejects. Under the present lines the first and third chunks are cleaned up, the whole second chunk is skipped, and no counter records it. Under the new lines the second chunk is retried as 20 single queries, of which 19 succeed. successfulDeletedChatCount rises by 44 and failedDeletedChatCount by 1.

For deletes by id, take three ids whose batch call fails and of which one also fails on its own. Today successfulIndexedDocumentCount rises by 2 and failedIndexedDocumentCount by 1, which looks just like two good adds and one bad one. With the change those two counters move by the same amounts, while successfulDeletedDocumentCount also rises by 2 and failedDeletedDocumentCount by 1. The failure can now be recognised as a failed delete.

I/O errors need care. Where a SolrServerException is caused by an IOException, the present code rethrows it, and the individual chat deletes must do the same. Otherwise an unreachable Solr would turn into 20 failed chats and a batch that looks finished. As in the existing paths, nothing is counted for the call that hit the I/O error, while chats deleted before it stay deleted and counted.

If the caller processes the same ids again after such an error, which the Kafka consumers probably do, some deletes are counted twice. The indexed counters already behave that way, since they count the documents in each call and not distinct documents. Repeating a delete is harmless in itself, because deleting a document that is already gone succeeds. I see no reason to make the new counters stricter than the old ones.

The debug summary has a related weakness. Its "deleted documents" line uses chatIdsToDelete.size alone, so a run that deletes five messages and no chat reports 0. I make that line the sum of chatIdsToDelete and messageIdsToDelete and add one line for each part. These remain requested ids and not confirmed deletions, and the comment above the summary says so, because the gauges are the place for outcomes.

No public signature changes. The internal controller starts the chat-core reindex through this service, the chat migration starts the common-core one, and the Kafka consumers hand it lists of ids, so all of them keep calling it as they do now. What they can notice is extra delete queries after a rejected chunk, the new gauges and the changed log texts. The extra load is bounded at 20 single queries per failed chunk.

A test should use a mocked SolrClient whose deleteByQuery throws a plain SolrServerException for the combined query and for one of the single queries. It should check that every other chat gets its own query, and that the two chat counters match. A second test should give the exception an IOException cause and expect it to reach the caller with failedDeletedChatCount still at 0. A third should let a delete by id fall back to single calls and check that the indexed and the deleted counters rise together, so that the old gauges demonstrably keep their meaning.

@@ -73,7 +73,7 @@
 ) {
 
   /**
-   * Pairs a core name with its client and two counters that are published as gauges. The gauge
+   * Pairs a core name with its client and the counters that are published as gauges. The gauge
    * names contain the core name, so each core name should be built once per registry. The
    * description holds the time the core object was created, so counts are read as "since startup".
    */
@@ -84,6 +84,20 @@
      */
     val successfulIndexedDocumentCount = AtomicLong()
     val failedIndexedDocumentCount = AtomicLong()
+
+    /**
+     * These two cover only deletes by id. The same deletes are also part of the two counters above,
+     * so the number of pure adds is the difference between them.
+     */
+    val successfulDeletedDocumentCount = AtomicLong()
+    val failedDeletedDocumentCount = AtomicLong()
+
+    /**
+     * These two cover the deletes by chat_id query. Solr does not report how many documents such a
+     * query removed, so they count chats and not documents.
+     */
+    val successfulDeletedChatCount = AtomicLong()
+    val failedDeletedChatCount = AtomicLong()
 
     init {
       Gauge.builder("just.chat-service.search.index.$coreName.successfulIndexedDocuments") {
@@ -93,6 +107,22 @@
       Gauge.builder("just.chat-service.search.index.$coreName.failedIndexedDocuments") {
         failedIndexedDocumentCount.get()
       }.description("Count of failed indexed documents since ${Instant.now()}").baseUnit("Document")
+        .register(meterRegistry)
+      Gauge.builder("just.chat-service.search.index.$coreName.successfulDeletedDocuments") {
+        successfulDeletedDocumentCount.get()
+      }.description("Count of documents successfully deleted by id since ${Instant.now()}").baseUnit("Document")
+        .register(meterRegistry)
+      Gauge.builder("just.chat-service.search.index.$coreName.failedDeletedDocuments") {
+        failedDeletedDocumentCount.get()
+      }.description("Count of failed document deletions by id since ${Instant.now()}").baseUnit("Document")
+        .register(meterRegistry)
+      Gauge.builder("just.chat-service.search.index.$coreName.successfulDeletedChats") {
+        successfulDeletedChatCount.get()
+      }.description("Count of chats successfully deleted by chat_id since ${Instant.now()}").baseUnit("Chat")
+        .register(meterRegistry)
+      Gauge.builder("just.chat-service.search.index.$coreName.failedDeletedChats") {
+        failedDeletedChatCount.get()
+      }.description("Count of failed chat deletions by chat_id since ${Instant.now()}").baseUnit("Chat")
         .register(meterRegistry)
     }
   }
@@ -262,13 +292,16 @@
       (chatSolrInputDocs + messageSolrInputDocs)
     )
 
-    // The deleted count covers only chat ids, not message ids or the documents removed by query.
+    // The deleted counts cover the ids requested for deletion, whether or not Solr accepted them.
+    // Documents removed only by the chat_id query are not part of them.
     log.debug(
       "Index Summary: \n" +
           "Indexed documents: ${chatSolrInputDocs.size + messageSolrInputDocs.size}\n" +
           "Chats documents: ${chatSolrInputDocs.size}\n" +
           "messages documents: ${messageSolrInputDocs.size}\n" +
-          "deleted documents: ${chatIdsToDelete.size}"
+          "deleted documents: ${chatIdsToDelete.size + messageIdsToDelete.size}\n" +
+          "deleted chats documents: ${chatIdsToDelete.size}\n" +
+          "deleted messages documents: ${messageIdsToDelete.size}"
     )
   }
 
@@ -367,7 +400,7 @@
 
   /**
    * Follows the same batch-then-individual pattern as addSolrDocuments, and successful deletes
-   * raise the success counter.
+   * raise both the indexed and the deleted success counter.
    */
   private fun deleteSolrDocuments(core: SolrCore, ids: List<String>) {
     if (ids.isEmpty()) {
@@ -376,6 +409,7 @@
     try {
       core.client.deleteById(ids)
       core.successfulIndexedDocumentCount.addAndGet(ids.size.toLong())
+      core.successfulDeletedDocumentCount.addAndGet(ids.size.toLong())
     } catch (e: SolrServerException) {
       if (e.cause is IOException) {
         // propagate I/O errors to the caller
@@ -399,18 +433,43 @@
       .chunked(20).forEach { ids ->
         try {
           log.info("Delete from ${core.coreName} core by chat_id = $ids")
-          core.client.deleteByQuery(ids.joinToString(separator = " OR ") { "chat_id:(${ClientUtils.escapeQueryChars(it)})" })
+          core.client.deleteByQuery(toChatIdQuery(ids))
+          core.successfulDeletedChatCount.addAndGet(ids.size.toLong())
         } catch (e: SolrServerException) {
           if (e.cause is IOException) {
             // propagate I/O errors to the caller
             throw e
           }
-          // A failed chunk is neither retried nor counted, and the remaining chunks still run.
-          log.warn("Failed to delete by chatIds = $ids for for solr core ${core.coreName}. " +
-              "Deletion will be skipped!", e)
+          // Only the failed chunk is retried chat by chat, and the remaining chunks still run.
+          log.warn("Batch deletion by chatIds = $ids for solr core ${core.coreName} failed. " +
+              "Try to delete by chat id individually.", e)
+          deleteByChatIdsIndividually(core, ids)
         }
       }
   }
+
+  /**
+   * Sends one query per chat, so one rejected chat id does not keep the documents of the other
+   * chats in the index. An I/O failure stops the loop; chats deleted before it stay deleted.
+   */
+  private fun deleteByChatIdsIndividually(core: SolrCore, ids: List<String>) {
+    ids.forEach {
+      try {
+        core.client.deleteByQuery(toChatIdQuery(listOf(it)))
+        core.successfulDeletedChatCount.incrementAndGet()
+      } catch (e: SolrServerException) {
+        if (e.cause is IOException) {
+          // propagate I/O errors to the caller
+          throw e
+        }
+        log.error("Failed to delete by chat_id = $it from solr core ${core.coreName}", e)
+        core.failedDeletedChatCount.incrementAndGet()
+      }
+    }
+  }
+
+  private fun toChatIdQuery(ids: List<String>) =
+    ids.joinToString(separator = " OR ") { "chat_id:(${ClientUtils.escapeQueryChars(it)})" }
 
   /**
    * An I/O failure stops the loop; ids deleted before it stay deleted.
@@ -420,12 +479,14 @@
       try {
         core.client.deleteById(it)
         core.successfulIndexedDocumentCount.incrementAndGet()
+        core.successfulDeletedDocumentCount.incrementAndGet()
       } catch (e: SolrServerException) {
         if (e.cause is IOException) {
           // propagate I/O errors to the caller
           throw e
         }
         log.error("Failed to delete solr document $it from solr core ${core.coreName}", e)
+        core.failedDeletedDocumentCount.incrementAndGet()
         core.failedIndexedDocumentCount.incrementAndGet()
       }
     }
